Simplify how the company customer list tracks its current page. Today each pull gesture has to update the shared page index and then pass that same index to the load, so a call that forgets the first step leaves the two out of step. Starting a load should keep them consistent by itself. Paging must behave as it does now.

Both listener callbacks do the same two-step dance: onRefresh sets mPageIndex to 1 and onLoadMore increments it, and then each calls loadData(mPageIndex). The page number therefore reaches loadData twice, once through the field and once as the argument, and nothing in loadData makes the two agree. The class comment describes mPageIndex as a shared cursor that the observer rolls back when a later page yields nothing, so a call such as loadData(4) with the field still at 3 would request page 4 while the cursor says 3. Neither callback makes that mistake now, but the rule lives only in their habits.

I want loadData to record its own argument in mPageIndex as its first statement, with the callbacks just naming the page they want: 1 for a refresh, mPageIndex + 1 for load-more. The opposite approach, dropping the parameter and letting loadData read the field, is shorter still but wrong here: the method comment says the observer relies on the captured page argument because mPageIndex may move on while a request is running. The parameter has to stay.

The timing does not shift. With mPageIndex at 2, load-more today raises the field to 3 and calls loadData(3); afterwards it calls loadData(3), which sets the field to 3 before showLoading and before the request is built. With the field at 3, a refresh gives 1 and requests page 1 either way. Since the cursor already holds the requested page when the request starts, the rollback should see the same values as before.

The class comment says the callbacks bump or reset the cursor, which stops being true, so it needs rewording along with the load-more remark. Other code opens this screen through start or as an activity and is unaffected, as loadData is private. A test should pin the requested pages: refresh asks for 1, load-more for 2, a failed load-more for 2 again, and a later refresh for 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of company customers fetched through CustomModel. Pull-to-refresh reloads
- * page 1 and load-more appends the next page. The refresh listener sets mPageIndex and calls
+ * page 1 and load-more appends the next page. The refresh listener passes the wanted page to
  * loadData. loadData subscribes to the request, parses the JSON reply into a
  * BigCustomerListResult, and either replaces or extends the adapter's rows. mPageIndex is the
- * shared cursor: the callbacks bump or reset it before loading, and the observer rolls it back
+ * shared cursor: loadData sets it before sending the request, and the observer rolls it back
  * when a later page yields nothing. Tapping a row's connect view calls that row's member mobile
  * through the inherited call helper.
  */
@@ -72,16 +72,14 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the request and is rolled back if the request
-                // fails, so the next load-more asks for the same page again.
-                mPageIndex++;
-                loadData(mPageIndex);
+                // loadData advances the index before the request and rolls it back if the
+                // request fails, so the next load-more asks for the same page again.
+                loadData(mPageIndex + 1);
             }
         });
 
@@ -94,9 +92,11 @@
     /**
      * Requests one page and updates the list: page 1 replaces the adapter data and any higher page
      * appends. The observer captures the page argument, so its callbacks act on the page this call
-     * asked for even if mPageIndex has moved on.
+     * asked for even if mPageIndex has moved on. The cursor is moved to the page here, before the
+     * request, so callers only name the page they want.
      */
     private void loadData(int page) {
+        mPageIndex = page;
         showLoading();
         CustomModel.getInstance()
                 .getCustomCompanyList(page)
